The foreground check for a copied activity link mixes reading the clipboard, judging the text and building the dialog in one run of code. The key that carries the link to the dialog is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Make this easier to follow and keep that key consistent, with no change in behaviour.

Today onAppForeground does everything in one run. After the noHint check and the activity lookup it fetches the ClipboardManager, walks a long safe-call chain to the trimmed text of the first clip item, tests that text against SCHEME and lastLink in a single condition, records it, and then assembles a ShareLinkDialog together with its arguments Bundle. The condition joins two different questions: whether the clipboard holds an activity link at all, and whether this link has been offered already. The string "link" is written as a Bundle key here and read again by the link property in ShareLinkDialog. If one spelling changed alone, requireArguments would still succeed, getString would return null, and orEmpty would turn that into a blank description with no error to point at the mistake.

I split along those questions. A private copiedLink takes a Context and returns the trimmed text only when it starts with SCHEME, and null in every other case, so "no usable link" has one meaning. onAppForeground keeps what belongs to the decision to show: the noHint check, the activity, the comparison with lastLink and the show call. The dialog gets a newInstance that fills its own arguments, with the key as a private constant next to the property that reads it. Sharing a constant at the level of the outer object would also cure the repeated literal, but the caller would still have to know how the dialog stores its input.

I keep the link in arguments and do not pass it through a constructor, because the fragment manager recreates a fragment through its empty constructor and restores the arguments. In newInstance I build the Bundle before touching the dialog, so the parameter named link is never read in a scope where the dialog's own link property is also a candidate. The fragment tag stays as it is, and so does the order of the steps: the clipboard is still read only once noHint is false and a FragmentActivity is at hand.

Take a clipboard holding " hello ". Under the present lines link becomes "hello", the startsWith test fails and the method returns with lastLink untouched. Under the new lines copiedLink returns null and the method returns at the same point, again before lastLink is set. Now take text made of SCHEME followed by "a", with lastLink null. Both versions store the trimmed text and show the dialog with it, and a second call with the same clipboard stops at the comparison with lastLink. An empty clip, a missing text or an absent clipboard service ends in a silent return either way.

The app's lifecycle handler calls onAppForeground() with no arguments, and that signature does not move. A test should pin down that unrelated text shows nothing and leaves lastLink alone, that surrounding whitespace is trimmed, that the same link is offered once, and that a dialog from newInstance puts the given link into desc.

@@ -27,16 +27,32 @@
     fun onAppForeground() {
         if (noHint) return
         val activity = ActivityStack.instance.getCurrentActivity() as? FragmentActivity ?: return
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val link = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()?.trim() ?: return
-        if (!link.startsWith(SCHEME) || link == lastLink) return
+        val link = copiedLink(activity) ?: return
+        if (link == lastLink) return
         lastLink = link
-        ShareLinkDialog().apply { arguments = Bundle().apply { putString("link", link) } }
-            .show(activity.supportFragmentManager, "fissile_activities_share")
+        ShareLinkDialog.newInstance(link).show(activity.supportFragmentManager, "fissile_activities_share")
+    }
+
+    /** The activity link on the clipboard, or null when there is none or it holds something else. */
+    private fun copiedLink(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+        val text = clip?.getItemAt(0)?.text?.toString()?.trim()
+        return text?.takeIf { it.startsWith(SCHEME) }
     }
 
     class ShareLinkDialog : FissileActivitiesShareDialog() {
-        private val link get() = requireArguments().getString("link").orEmpty()
+        companion object {
+            private const val KEY_LINK = "link"
+
+            /** A dialog that offers [link]; it travels in the arguments, so a recreated dialog keeps it. */
+            fun newInstance(link: String): ShareLinkDialog {
+                val args = Bundle().apply { putString(KEY_LINK, link) }
+                return ShareLinkDialog().apply { arguments = args }
+            }
+        }
+
+        private val link get() = requireArguments().getString(KEY_LINK).orEmpty()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             desc.value = link
